The account tests cover registration, wrong codes and password reset, but they leave some account behaviour unchecked. No test logs in an already registered user from the login screen, and none checks that a wrong password leaves the IM session closed and saves no login. None checks that a code voided by too many wrong tries stays refused even when the right code is then typed. The checks that a login took effect are spelled out in full in one test and are weaker in the reset test. These cases should be covered, and every successful login should be checked the same way.

Today every test starts on LoginActivity and two helpers, askCode and enterCode, drive the code steps. The login screen has no helper of its own. The forgotten-password test types et_login_phone and et_login_password by hand and clicks btn_login twice. Its first attempt uses the old password and expects LoginActivity to stay current. Its second attempt uses the new password and expects MainActivity, with the screen text as the failure message. Nothing more is checked after that second login.

The registration test checks more once it reaches MainActivity. It requires NIMClient.getStatus() to be StatusCode.LOGINED, and a non-empty uid from AccountManager that equals ChatCache.getAccount(). So "logged in" means one thing in the first test and something weaker in the fourth. A password reset could get past the login screen while the IM session stays closed or belongs to someone else, and the reset test would still pass. That gap is real. The fix is to check every successful login the same way.

I want one assertion helper, assertLoggedIn. It checks that MainActivity is current, keeping the screen text as the message. It also checks that the IM status is LOGINED, that the uid is not empty, and that the uid equals the ChatCache account. The registration test then calls it after btn_friend_not. That keeps every check it has today and only adds a message to the class comparison. The reset test calls it after the new password, which gives that test the IM and uid checks it lacks. I considered copying the block into each test instead. But four or five copies of five lines drift apart over time, and drift is how the reset test ended up weaker.

A second helper, login(phone, password), types both fields, clicks btn_login and settles. The reset test currently leans on the phone still being in et_login_phone when it types the new password. With the helper every attempt types the phone again. If the type step replaces the field's text, which it probably does given how the other tests reuse fields, nothing changes for the checks. It just makes each attempt independent of what the screen held before.

A failed login should also show the failure, not only keep LoginActivity current. LoginActivity staying on top says nothing about the IM session. A client that opened the IM session and then failed the app login would still pass. So after the old password in the reset test I add assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus()). That needs a new static import of assertNotEquals from org.junit.Assert, the assertion library the file already uses.

The wrong-code test clears the code cells with a fully qualified cast to GridPasswordView around findViewById(R.id.mAuthcodeView). That works, but the new voided-code test needs the same step, so it belongs in a helper, clearCode. It gets a normal import of com.jalratra.chesscircle.view.gridpasswordview.GridPasswordView. The loop in the wrong-code test then reads clearCode(); enterCode(wrong); and its count of four and both message checks stay as they are.

The wrong-code test stops at the void message "验证码错误次数过多，请重新获取". It never checks what voiding means. A server that only shows the message, and still accepts the right code afterwards, would pass. The new test registers 13900000005 and reads the sent code. It picks the wrong code the same way, "1111" or "2222" if the real code is "1111", and enters it five times, clearing before each entry. It asserts the void message, then clears and types the real code. It requires AuthcodeActivity to still be current and the IM status not to be LOGINED. For example, if the sent code is "4821", five entries of "1111" void it. "4821" must then leave the user on AuthcodeActivity, not move on to SetPasswordActivity as it would have before the five failures.

I do not assert the exact text shown after the last, correct, entry. The void message may be shown again or replaced by something else. Only the screen and the session state are certain enough to test.

Next, a plain login test for a user who already exists. AppHost.registerUser creates 13900000006 with password "secret6" on the server. login("13900000006", "secret6") runs from the start screen and assertLoggedIn must hold. Then, as in the registration test, host.finishAll() and a fresh host.launch() must land on MainActivity, because a saved login should start the next run logged in. Until now only a brand-new account proved that the login gets saved. An existing account logging in through the ordinary button was never tested.

The opposite case gets its own test. Register 13900000007 with "secret7", log in with "wrong7", and require LoginActivity to stay current with the IM status not LOGINED. Then finishAll and a fresh launch must give LoginActivity again. That is what setUp already expects when no login is saved, so a refused login must save none. For the input ("13900000007", "wrong7"), the test passes only if the login screen stays, the IM status is anything but LOGINED, and the next launch returns to the login screen.

Each new test uses its own phone number, continuing the series 13900000001 to 13900000004. StandInServer.start() and ImStandIn.reset() run before every test, but I do not know for sure that the server state is cleared between tests. Distinct numbers keep the tests from depending on it. The fixture names follow the same pattern as bob, carol and dave.

Some comments also change. The file's header comment names only askCode and enterCode as helpers, so I extend it to cover clearCode, login and assertLoggedIn. The class Javadoc mentions registration, auth codes and the forgotten password, so I add logging in. The comment in the registration test about the app server's requests now sits on the assertLoggedIn call, reworded to cover both the app account and the IM session. The "screen text is the failure message" comment moves into the helper, where the message now lives.

Some things stay as they are. setUp, askCode, enterCode, the code-cell comments, the tries-left message "验证码错误，还可以再试 4 次", and the registered-phone test with "该手机号已注册" are all unchanged. No check gets looser. The registration test's MainActivity comparison gains a message, and the reset test gains four checks.

Together these tests pin down the following. A login from the login screen, after registration, after a reset or for an existing user, always leaves MainActivity current with the IM session on the same uid as the app account. A refused login opens no session and saves nothing. A voided code stays void for its right value too.

@@ -3,7 +3,10 @@
  * clicking and typing through AppHost and asserting on the current activity and the screen text.
  * Every test begins on LoginActivity, which setUp reaches after starting StandInServer, resetting
  * ImStandIn and clearing the saved login. The helpers askCode and enterCode cover the two steps
- * that every code-based flow shares: submitting a phone number, then typing back the code. Tests
+ * that every code-based flow shares: submitting a phone number, then typing back the code;
+ * clearCode empties the code cells between tries. The helper login signs in from the login screen,
+ * and assertLoggedIn checks every successful login the same way: MainActivity current, the IM
+ * session logged in and the app account on the same user. Tests
  * read that code from StandInServer.state(), so they rely on the server recording what it sent to
  * each phone. A host.settle() follows most actions that start requests or screens, so that
  * assertions see their results.
@@ -11,6 +14,7 @@
 package com.jalratra.chesscircle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.jalratra.chesscircle.ui.activity.SetPasswordActivity;
 import com.jalratra.chesscircle.user.AccountManager;
 import com.jalratra.chesscircle.user.DownloadVersionStore;
+import com.jalratra.chesscircle.view.gridpasswordview.GridPasswordView;
 import com.jalratra.standin.server.StandInServer;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -39,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registration, auth codes and the forgotten password, from the login screen against the stand-in server. */
+/**
+ * Registration, auth codes, logging in and the forgotten password, from the login screen against
+ * the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -87,6 +95,31 @@
         host.settle();
     }
 
+    /** Empties the code cells, so that the next entry starts from the first cell. */
+    void clearCode() {
+        ((GridPasswordView) host.current().findViewById(R.id.mAuthcodeView)).clearPassword();
+    }
+
+    /** Types the phone and the password on the login screen and presses btn_login. */
+    void login(String phone, String password) {
+        host.type("et_login_phone", phone);
+        host.type("et_login_password", password);
+        host.click("btn_login");
+        host.settle();
+    }
+
+    /** Checks that the last step left the user logged in, in the app and in the IM session alike. */
+    void assertLoggedIn() {
+        // The screen text is the failure message, so a refused login shows why.
+        assertEquals(host.screenText(), MainActivity.class, host.current().getClass());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        String uid = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUid();
+        // A non-empty uid that equals ChatCache's account shows that the app account and the IM
+        // session belong to the same user.
+        assertTrue(!uid.isEmpty());
+        assertEquals(ChatCache.getAccount(), uid);
+    }
+
     @Test
     public void newPhoneRegistersWithTheCodeAndLandsLoggedIn() {
         host.click("注册新账号");
@@ -108,14 +141,8 @@
         assertEquals(FriendGuideActivity.class, host.current().getClass());
         // No settle follows here; leaving the friend guide reaches MainActivity at once.
         host.click("btn_friend_not");
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        // The app server's requests go out as the new user.
-        String uid = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUid();
-        // A non-empty uid that equals ChatCache's account shows that the app account and the IM
-        // session belong to the same new user.
-        assertTrue(!uid.isEmpty());
-        assertEquals(ChatCache.getAccount(), uid);
+        // The app server's requests and the IM session both go out as the new user.
+        assertLoggedIn();
         // The saved login starts the next run logged in.
         host.finishAll();
         // After every activity is finished, a fresh launch goes straight to MainActivity on the
@@ -139,11 +166,30 @@
         // Four more wrong entries make five failures, after which the screen must say the code is
         // void.
         for (int i = 0; i < 4; i++) {
-            ((com.jalratra.chesscircle.view.gridpasswordview.GridPasswordView)
-                    host.current().findViewById(R.id.mAuthcodeView)).clearPassword();
+            clearCode();
             enterCode(wrong);
         }
         assertTrue(host.screenText(), host.screenText().contains("验证码错误次数过多，请重新获取"));
+    }
+
+    @Test
+    public void voidedCodeIsRefusedEvenWhenEnteredRight() {
+        host.click("注册新账号");
+        host.settle();
+        askCode("13900000005");
+        String code = StandInServer.state().sentCode("13900000005");
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        // Five wrong entries use up the code, as in the test above.
+        for (int i = 0; i < 5; i++) {
+            clearCode();
+            enterCode(wrong);
+        }
+        assertTrue(host.screenText(), host.screenText().contains("验证码错误次数过多，请重新获取"));
+        // Once voided, the code that was really sent must not lead on to a password either.
+        clearCode();
+        enterCode(code);
+        assertEquals(AuthcodeActivity.class, host.current().getClass());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -178,16 +224,33 @@
         host.settle();
 
         assertEquals(LoginActivity.class, host.current().getClass());
-        host.type("et_login_phone", "13900000004");
-        // The old password must now fail, which leaves LoginActivity current.
-        host.type("et_login_password", "oldpass4");
-        host.click("btn_login");
-        host.settle();
+        // The old password must now fail, which leaves LoginActivity current and the IM session
+        // closed.
+        login("13900000004", "oldpass4");
         assertEquals(LoginActivity.class, host.current().getClass());
-        host.type("et_login_password", "newpass4");
-        host.click("btn_login");
-        host.settle();
-        // The screen text is the failure message, so a refused login shows why.
-        assertEquals(host.screenText(), MainActivity.class, host.current().getClass());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        login("13900000004", "newpass4");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void registeredUserLogsInAndStartsLoggedInNextTime() throws Exception {
+        AppHost.registerUser("13900000006", "erin", "secret6");
+        login("13900000006", "secret6");
+        assertLoggedIn();
+        // The saved login starts the next run on MainActivity, as it does after registration.
+        host.finishAll();
+        assertEquals(MainActivity.class, host.launch().getClass());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        AppHost.registerUser("13900000007", "frank", "secret7");
+        login("13900000007", "wrong7");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // A refused login saves nothing, so the next run starts on the login screen again.
+        host.finishAll();
+        assertEquals(LoginActivity.class, host.launch().getClass());
     }
 }
